The adapter has three public display options: compact cells, highlighted offers and hidden flags. Each one reaches a cell only when that cell's holder is created. If a screen changes one of them after the list is showing, the cells already on screen and every recycled holder keep the old look. Only holders inflated later pick up the new value, so one list can end up showing both looks.

Changing any of these options should restyle the whole list at once, and callers need a supported way to make that change. Callers that set the fields before showing a cursor must see exactly what they see today.

Today the three options are plain public fields. The comment on `compactMode` says it is copied into each holder when the holder is created, so a change reaches only holders made afterwards. The comment on `highlightOffers` says the same for `highlightOffers` and `hideFlags`, which go only to offer holders and only at creation.

In `onCreateViewHolder`, the article, feature, coupon and offer branches copy `compactMode` into the new holder. The offer branch also calls `setHighlight(highlightOffers)` and sets `offerBinder.hideFlags`. `onBindViewHolder` never touches these values. It picks the model by the holder's exact class and calls `bind(item, i)`.

RecyclerView keeps holders in a pool by view type and reuses them for long stretches. So a value written to one of these fields after the first layout only shows up in holders that happen to be inflated later.

Here is a concrete case. The list starts with `compactMode` false, and the RecyclerView creates about a screenful of article holders, say ten. A caller then sets `compactMode = true`. Nothing is notified, so the ten visible cells stay non-compact. As the user scrolls, those ten holders are recycled and bound again, still with `compactMode` false. Only an eleventh holder, if the pool ever needs one, comes out compact. The screen ends up mixing both styles indefinitely.

`FeedFragment` sets `compactMode` from `section.isSaved()` and `hideFlags` from the section type. `DealAlertFragment` sets `highlightOffers` to true. Both do this before a cursor is swapped in, which is the only reason the fields look reliable now. Any screen that wants to switch one of them while the list is visible cannot do so.

I plan to treat binding as the moment display options are applied. A private helper, `applyDisplayOptions`, pushes the current values into a holder. For an `OfferCellViewHolder` it sets `compactMode`, calls `setHighlight(highlightOffers)` and sets `offerBinder.hideFlags`. For an `ArticleCellViewHolder`, `FeatureCellViewHolder` or `CouponCellViewHolder` it sets only `compactMode`.

The helper compares exact classes with `getClass() ==`. That matches how `onBindViewHolder` already chooses a model, and it means the inline campaign, inline ad and review prompt holders are left alone. They never receive `compactMode` today, so handing it to them now would be an unasked-for change in how they draw.

`onBindViewHolder` calls the helper right before `bind(item, i)`, once an item has been parsed. The exceptions for an invalid cursor, an unreachable position or a null parse stay in front of it and are unchanged.

The offer branch of `onCreateViewHolder` replaces its three inline lines with a call to the same helper, so the offer settings are written in one place. The article, feature and coupon branches keep their existing `compactMode` copy. The helper would write the same value, and leaving those lines as they are keeps the creation path easy to read.

Applying the options at bind time alone is not enough, because nothing triggers a rebind when a field changes. I therefore add three public setters: `setCompactMode`, `setHighlightOffers` and `setHideFlags`. Each returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes every visible cell bind again and so go through the helper.

I considered two other approaches. One is to keep a list of live holders and update them directly. That duplicates RecyclerView's own bookkeeping and leaks holders if it is done carelessly. The other is to make the fields private behind the setters. That would break the direct field assignments in `FeedFragment` and `DealAlertFragment`, so the fields stay public.

A direct field assignment now takes effect on the next bind rather than never, and the setters are the way to get an immediate redraw. I am rewriting the two field comments to say exactly this, because the old wording ("only when they are created") would be false afterwards.

For the existing callers, nothing changes in what they see. They assign before any cursor exists, so every holder is created and bound with the same values it gets today. Re-applying identical values on each bind writes the same fields again.

`setHighlight` is now called on every bind of an offer cell instead of once. It probably just stores a flag or tints a view, so the cost should be negligible. That still has to be checked. If it turns out to start an animation, calling it again with an unchanged value is the case to watch.

`notifyDataSetChanged` is safe to call while no cursor is installed. `getItemCount` then returns 0, and the RecyclerView just lays out an empty list.

Going back to the earlier example: with the new lines, `setCompactMode(true)` on the ten non-compact article cells triggers a full redraw. Each of the ten is bound again, receives `compactMode` true from the helper and redraws compact. Any holder pulled from the pool later is likewise set to true when bound.

For an offer cell, `setHideFlags(true)` sets `offerBinder.hideFlags` to true on the next bind. The rendering probably reads that flag inside `bind`, and the helper writes it just before that call.

A test should pin down several behaviours. First, binding an offer holder after `setHighlightOffers(true)` results in `setHighlight(true)` being called on it. Second, a coupon holder created with `compactMode` false and bound after `setCompactMode(true)` ends up with `compactMode` true. Third, an inline campaign holder's `compactMode` is never written. Fourth, calling a setter with the value it already holds does not notify observers. Fifth, assigning the public fields before `swapCursor` still produces holders with those values.

@@ -49,8 +49,9 @@
      */
     boolean cursorValid;
     /**
-     * Copied into each holder when the holder is created, so a change reaches only holders made
-     * afterwards.
+     * Applied to article, feature, coupon and offer holders when they are created and again each
+     * time they are bound. Assigning the field takes effect on the next bind; setCompactMode also
+     * redraws the list so cells already on screen change at once.
      */
     public boolean compactMode = false;
     private boolean pendingFlag = false;
@@ -59,10 +60,44 @@
      */
     private boolean largeFont;
     /**
-     * Like hideFlags below, this is passed only to offer holders, and only when they are created.
+     * Like hideFlags below, this is passed only to offer holders, when they are created and again
+     * each time they are bound. Use setHighlightOffers or setHideFlags to redraw cells on screen.
      */
     public boolean highlightOffers = false;
     public boolean hideFlags = false;
+
+    /**
+     * Switches compact cells on or off for the whole list, redrawing cells already on screen.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches offer highlighting on or off for the whole list, redrawing cells already on screen.
+     */
+    public void setHighlightOffers(boolean highlightOffers) {
+        if (this.highlightOffers == highlightOffers) {
+            return;
+        }
+        this.highlightOffers = highlightOffers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows offer flags for the whole list, redrawing cells already on screen.
+     */
+    public void setHideFlags(boolean hideFlags) {
+        if (this.hideFlags == hideFlags) {
+            return;
+        }
+        this.hideFlags = hideFlags;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -207,6 +242,8 @@
                 }
 
                 if (item != null) {
+                    // recycled holders pick up the current display options before drawing
+                    applyDisplayOptions(viewHolder);
                     ((ContentItemViewHolder)viewHolder).bind(item, i);
                 } else {
                     throw new IllegalStateException("could not parse content from cursor " + String.valueOf(i));
@@ -254,9 +291,7 @@
                 if (AlriRoApplication.getInstance().getApptimizeConfig().isOffersEnabled()) {
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_cell_offer, parent, false);
                     holder = new OfferCellViewHolder(context, itemView);
-                    holder.compactMode = compactMode;
-                    ((OfferCellViewHolder)holder).setHighlight(highlightOffers);
-                    ((OfferCellViewHolder)holder).offerBinder.hideFlags = hideFlags;
+                    applyDisplayOptions(holder);
                     return holder;
                 } else {
                     int layoutId;
@@ -290,6 +325,25 @@
     }
 
     /**
+     * Copies the current display options into a holder. Offer holders receive compactMode,
+     * highlightOffers and hideFlags; article, feature and coupon holders receive compactMode only;
+     * every other holder is left as it is.
+     */
+    private void applyDisplayOptions(RecyclerView.ViewHolder viewHolder) {
+        Class<?> holderClass = viewHolder.getClass();
+        if (holderClass == OfferCellViewHolder.class) {
+            OfferCellViewHolder offerHolder = (OfferCellViewHolder)viewHolder;
+            offerHolder.compactMode = compactMode;
+            offerHolder.setHighlight(highlightOffers);
+            offerHolder.offerBinder.hideFlags = hideFlags;
+        } else if (holderClass == ArticleCellViewHolder.class
+                || holderClass == FeatureCellViewHolder.class
+                || holderClass == CouponCellViewHolder.class) {
+            ((ContentItemViewHolder)viewHolder).compactMode = compactMode;
+        }
+    }
+
+    /**
      * Keeps cursorValid in step with the cursor's own notifications: onChanged marks it valid,
      * onInvalidated marks it invalid, and both redraw the whole list.
      */
